When getRoute, getFenceDetails or getDeviceGpsHistoryData is called again before the first call has answered, the answers are published in order of arrival. A slow answer to the earlier call can therefore replace the answer to the later one. The screen is then left with a route, fence or GPS history that is no longer wanted, or with an error for it. For these three methods, only the most recent call should publish its outcome, success or error, and answers to earlier calls should be dropped. The other methods should keep publishing every answer.

Each of the three methods passes a fresh OnResultListener to the repository, and both branches of that listener assign straight to the LiveData of that method. Nothing in the callback knows which call it belongs to. The comment on getRoute even says so: two quick calls publish whichever result returns last. The order of arrival is decided by how long each answer takes, not by the order in which the screen asked, so the value that stays in the LiveData can belong to a question the user has already abandoned.

Take getRoute called first for a destination B and then for a destination C, where C's route comes back first. Under the present lines getRouteResult receives MyResult(route to C) and then MyResult(route to B), so the final value is the route to B although C was chosen last. With the new lines the first call captures request 1 and the second captures request 2, which leaves latestRouteRequest at 2. C's callback compares 2 with 2 and publishes. B's callback compares 1 with 2 and does nothing, so the route to C stays.

The error branch needs the same check. Suppose getDeviceGpsHistoryData is called for one day and then for the next, the second call succeeds, and the first one then fails with error id 5. Today the good list is overwritten by MyResult(null, 5), and the observer has no means of telling that the error concerns the earlier day. With the check in onError as well, 1 does not equal 2, the late failure is ignored and the list remains. Guarding only onSuccess would leave half of the problem in place.

I use a plain counter per method, incremented at the start of the call and captured in a local value. I considered recognising a stale answer by its content, but a Route or a list of DeviceGpsBean is not compared with its request anywhere in these lines, and an error carries only an id and a Throwable. Two calls with identical arguments would also look the same. Cancelling the earlier repository call would save work too, but these lines use no handle from the repository that could cancel anything, so that would need a change beyond this class.

The three counters have to be separate. The header comment says that the pairs of LiveData are independent, and one shared counter would break that: asking for fence details would silence a route that is still being computed. With latestRouteRequest, latestFenceDetailsRequest and latestGpsHistoryRequest, a call only ever supersedes earlier calls of the same method.

There is a choice between dropping an answer as soon as a newer call exists and dropping it only once a newer answer has been published. I take the first. For a route, a fence or a date range, the earlier answer is already unwanted when the second request is made, and showing it briefly would only make the screen jump. The consequence is that an earlier success is also dropped when the later call then fails. The observer sees the later call's error, which is the honest outcome of the latest request.

That rule does not suit every method, so I limit it to these three, where a new call replaces the old question. ViewLocationActivity calls getLockInfo once with false and once with true, and those calls probably serve different purposes, so dropping one because the other followed could lose an answer that is still wanted. MapFragment also calls getStoreList, which probably loads successive pages, and there each answer matters. Those methods keep their behaviour, and the header comment should say which methods follow which rule, because its present sentence about the latest outcome does not make that distinction.

The counters need no synchronisation as long as the methods are called on the main thread. The callbacks already have to run there, because they assign `.value`, and the activities and the fragment probably make their calls from there as well. The increment comes before the repository call, so a callback that fires synchronously still finds its own number current. A repository that answers one call more than once also keeps working, since every answer to the current call passes the comparison.

What callers can notice is that a superseded call no longer produces a value. DeviceTrackActivity passes the imei and the two dates exactly as before, and the signatures do not change. An observer that counted one value per call would be affected, although the latest call still publishes whatever it receives, so something like hiding a progress indicator should still happen. That is worth checking in the observers.

A test should use a fake repository that keeps the listeners, so that it can answer them in any order. For each of the three methods it should make two calls, answer the second and then the first, and expect the second outcome to remain, with the late answer once as a success and once as an error. It should also answer the first call while the second is pending and expect nothing to be published. Finally, a getFenceDetails call made between a getRoute call and its answer must not suppress the route.

@@ -3,9 +3,11 @@
  * instead of returning it. Every public method hands the repository an anonymous OnResultListener,
  * whose success branch wraps the payload as MyResult(result) and whose error branch wraps null
  * with the error id. The wrapped value then goes to the private MutableLiveData paired with that
- * method. The pairs are independent, and each call overwrites the last value in its pair, so
- * observers see only the latest outcome. The callbacks assign `.value`, which LiveData accepts
- * only on the main thread, so the repository must invoke them there.
+ * method. The pairs are independent, and each published outcome overwrites the last value in its
+ * pair. For getRoute, getFenceDetails and getDeviceGpsHistoryData only the most recent call
+ * publishes, and answers to earlier calls are dropped. The other methods publish every answer in
+ * the order of arrival. The callbacks assign `.value`, which LiveData accepts only on the main
+ * thread, so the repository must invoke them there.
  */
 package com.calvadex.map.viewmodel
 
@@ -57,24 +59,39 @@
     private val _getGPSDataResult = MutableLiveData<MyResult<List<DeviceGpsBean>>>()
     val getGPSDataResult: MutableLiveData<MyResult<List<DeviceGpsBean>>> = _getGPSDataResult
 
+    /**
+     * Number of the most recent call, kept separately for each method whose new call replaces the
+     * previous one. A callback publishes only while the number it captured is still current. The
+     * counters are not synchronized, so these methods must be called on the main thread, where
+     * the callbacks run too.
+     */
+    private var latestRouteRequest = 0
+    private var latestFenceDetailsRequest = 0
+    private var latestGpsHistoryRequest = 0
+
     companion object {
         private const val TAG = "MapViewModel"
     }
 
     /**
-     * The computed Route arrives later through getRouteResult; two quick calls publish whichever
-     * result returns last.
+     * The computed Route arrives later through getRouteResult. After two quick calls only the
+     * second one publishes, whichever of them returns last.
      */
     fun getRoute(startLatLng: LatLng, endLatLng: LatLng) {
+        val request = ++latestRouteRequest
         repository.getRoute(startLatLng, endLatLng, object : OnResultListener<Route> {
             override fun onSuccess(result: Route) {
-                _getRouteResult.value = MyResult(result)
+                if (request == latestRouteRequest) {
+                    _getRouteResult.value = MyResult(result)
+                }
             }
 
             // The Throwable is dropped, so observers get only the error id alongside a null
             // payload.
             override fun onError(id: Int, e: Throwable?) {
-                _getRouteResult.value = MyResult(null, id)
+                if (request == latestRouteRequest) {
+                    _getRouteResult.value = MyResult(null, id)
+                }
             }
         })
     }
@@ -168,16 +185,25 @@
             })
     }
 
+    /**
+     * Asking for another fence supersedes a request that is still pending, so the details
+     * published always belong to the fence requested last.
+     */
     fun getFenceDetails(id: String) {
+        val request = ++latestFenceDetailsRequest
         repository.getFenceDetails(id, object : OnResultListener<FenceBean> {
             override fun onSuccess(result: FenceBean) {
-                _getFenceDetailsResult.value = MyResult(result)
+                if (request == latestFenceDetailsRequest) {
+                    _getFenceDetailsResult.value = MyResult(result)
+                }
             }
 
             // As in addFence, `id` here is the listener's error id, not the fence id that was
             // requested.
             override fun onError(id: Int, e: Throwable?) {
-                _getFenceDetailsResult.value = MyResult(null, id)
+                if (request == latestFenceDetailsRequest) {
+                    _getFenceDetailsResult.value = MyResult(null, id)
+                }
             }
         })
     }
@@ -216,16 +242,22 @@
 
     /**
      * The result is published to getGPSDataResult, whose name does not follow this method's name.
-     * The startDate and endDate values are passed through unchanged.
+     * The startDate and endDate values are passed through unchanged. A new call supersedes a
+     * pending one, so a late answer for an earlier date range is not published.
      */
     fun getDeviceGpsHistoryData(imei: String, startDate: Long, endDate: Long) {
+        val request = ++latestGpsHistoryRequest
         repository.getDeviceGpsHistoryData(imei, startDate, endDate, object : OnResultListener<List<DeviceGpsBean>> {
             override fun onSuccess(result: List<DeviceGpsBean>) {
-                _getGPSDataResult.value = MyResult(result)
-            }
-
-            override fun onError(id: Int, e: Throwable?) {
-                _getGPSDataResult.value = MyResult(null, id)
+                if (request == latestGpsHistoryRequest) {
+                    _getGPSDataResult.value = MyResult(result)
+                }
+            }
+
+            override fun onError(id: Int, e: Throwable?) {
+                if (request == latestGpsHistoryRequest) {
+                    _getGPSDataResult.value = MyResult(null, id)
+                }
             }
         })
     }
